Binding the register-guide layout repeats the same lookup, null check and jump out of a labelled block for each of its six children. Each added child means copying the pattern again. That invites a missed check or a stale id in the error message. Binding should read as a plain list of required children, with identical behaviour: same lookup order, same exception and message, same trace marks.

Today `bind` casts the root to `ConstraintLayout`. It then runs six nearly identical steps inside a block labelled `missingId`. Each step assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, `id` holds the first lookup that failed. The code turns it into a resource name, builds a `NullPointerException` with "Missing required view with ID: " in front, calls `TraceLogger.mark3` and throws. Between them, the `id` variable, the label and the comment explaining what `id` holds after the block make up most of the method, all to carry one value from the failing step to the throw.

I want one private static generic helper that takes the root and an id and returns the child. When the child is absent, the helper builds the same message, calls the same `mark3` and throws. `bind` then becomes six assignments in the current order, followed by the constructor call and the success mark. I could have folded the six ids into an array and looped. That would lose the typed locals, because every result would come back as `View` and need a cast at each use. A generic helper keeps the `ImageView`, `TextView` and `View` types through inference, just as the present assignments do. The helper goes beside the other static entry points, so it stays apart from the `bind` body.

Behaviour has to match exactly. Take a layout where everything except `guide_second_text` is present. Today the first three lookups succeed and the fourth breaks out with `id` equal to `R.id.guide_second_text`. The message ends with that id's resource name, `mark3` runs once at entry and once before the throw, and the two divider lookups never run. With the helper, the fourth call throws the same message after the same two marks, and the divider lookups are skipped because the exception leaves `bind`. For a complete layout, both versions construct the binding from the same objects and mark twice. A child that exists with the wrong type still fails with `ClassCastException` in both versions, because the checked cast happens when the result is assigned to the typed local. The root cast still runs before any lookup, so a non-ConstraintLayout root still fails first.

Comments need care. The comment about the block being left with the failing id and the comment about `id` still holding the first null lookup both stop being true, so they go. A short line stating that children are required in order takes their place. The remarks on the root cast and on the plain-`View` dividers stay true and stay. Callers that bind a nested `LayoutRegisterGuideBinding` through `bind` see no difference in signature or result.

A test should pin down three things: the exception message for each single missing child, that lookups after the first missing child do not happen, and that a complete layout yields a binding whose `rootView` and `contentLayout` are the same instance.

@@ -78,6 +78,22 @@
     TraceLogger.mark0("pmwgna0_1693364399819");TraceLogger.mark3("uqnghd3_1693364399819");return layout;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      NullPointerException tempVar2 = new NullPointerException("Missing required view with ID: ".concat(missingId));
+      TraceLogger.mark3("xrgygd3_1693364399819");
+      throw tempVar2;
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutRegisterGuideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -98,60 +114,22 @@
   @NonNull
   public static LayoutRegisterGuideBinding bind(@NonNull View rootView) {
     TraceLogger.mark3("xrgygd3_1693364399819");
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The content layout is the root itself, cast rather than looked up. A root of another type
-      // therefore fails with ClassCastException before any id lookup runs.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The content layout is the root itself, cast rather than looked up. A root of another type
+    // therefore fails with ClassCastException before any id lookup runs.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.guide_first_image;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Children are required in this order, so the first missing one names the exception.
+    ImageView firstImage = requireView(rootView, R.id.guide_first_image);
+    ImageView secondImage = requireView(rootView, R.id.guide_second_image);
+    TextView firstText = requireView(rootView, R.id.guide_first_text);
+    TextView secondText = requireView(rootView, R.id.guide_second_text);
+    // The dividers are looked up as plain View, so any view type carrying these ids is accepted.
+    View firstDivider = requireView(rootView, R.id.first_divider);
+    View secondDivider = requireView(rootView, R.id.second_divider);
 
-      id = R.id.guide_second_image;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_first_text;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The dividers are looked up as plain View, so any view type carrying these ids is accepted.
-      id = R.id.first_divider;
-      View firstDivider = rootView.findViewById(id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.second_divider;
-      View secondDivider = rootView.findViewById(id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      LayoutRegisterGuideBinding tempVar = new LayoutRegisterGuideBinding((ConstraintLayout) rootView, contentLayout, firstImage,
-          secondImage, firstText, secondText, firstDivider, secondDivider);
-      TraceLogger.mark3("xrgygd3_1693364399819");
-      return tempVar;
-    }
-    // id still holds the first lookup that returned null, for example R.id.guide_second_text when
-    // only that text is absent. Its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException tempVar2 = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LayoutRegisterGuideBinding tempVar = new LayoutRegisterGuideBinding((ConstraintLayout) rootView, contentLayout, firstImage,
+        secondImage, firstText, secondText, firstDivider, secondDivider);
     TraceLogger.mark3("xrgygd3_1693364399819");
-    throw tempVar2;
+    return tempVar;
   }
 }
